Choosing a cached bitmap for reuse when decoding is harder to follow than it should be: the same soft reference is cast and read again at every step, so it can empty between a check and its use. Make the choice simple and consistent, with the same bitmaps accepted.

The code that fills options.inBitmap casts this.target to SoftReference<Bitmap> for each access and calls get() every time: for the outer null check, for the inner null check, for isMutable(), for bitmap2, and once more when the bitmap is finally picked. A soft reference may be cleared by the collector between any two of those calls. So the null check guards one read while isMutable() is invoked on another, and the value that passes the size comparison is not, by construction, the value assigned to bitmap.

I want one local for the reference and one strong local for its bitmap, with every later question asked of that strong local. That settles the casts and the gap together. Adding more null checks around the existing reads would only lengthen the condition. With a single read under the lock, the outer get() check has nothing left to contribute, because the inner null check already covers an empty reference; the only difference is that the lock is also taken briefly when the reference is empty. I keep the lock on the same SoftReference object, so any other code that synchronizes on it still excludes this block.

Two smaller detours sit in the same calculation. The fits flag is set in one if and consumed by the very next one, so the comparison can guard the assignment directly. The ALPHA_8 branch sets bytesPerPixel to 1, which is already its starting value, so it decides nothing.

For bounds of 1000 by 500, inSampleSize 1 and a mutable, valid ARGB_8888 bitmap with 2,000,000 allocated bytes, requiredBytes is 2,000,000 and the bitmap is picked, both today and afterwards. An ALPHA_8 bitmap for 100 by 100 needs 10,000 bytes either way. If the reference empties just after the inner null check, today isMutable() is called on null and throws; afterwards the bitmap is either held or seen as null once, and then skipped. A test should pin the equal-size case, one byte too few, an immutable bitmap, and an emptied reference leaving inBitmap unset.

@@ -647,12 +647,13 @@
     public void reuseBitmapFor(BitmapFactory.Options options) {
         options.inMutable = true;
         Bitmap bitmap = null;
-        if (this.target != null && ((SoftReference<Bitmap>)this.target).get() != null) {
-            synchronized((SoftReference<Bitmap>) this.target){
-                if (((SoftReference<Bitmap>) this.target).get() != null && ((SoftReference<Bitmap>) this.target).get().isMutable()) {
-                    Bitmap bitmap2 = ((SoftReference<Bitmap>) this.target).get();
+        SoftReference<Bitmap> cached = (SoftReference<Bitmap>) this.target;
+        if (cached != null) {
+            synchronized(cached){
+                // one strong read, so the bitmap checked is the bitmap reused
+                Bitmap bitmap2 = cached.get();
+                if (bitmap2 != null && bitmap2.isMutable()) {
                     if (BitmapUtils2.isValidBitmap(bitmap2)){
-                        boolean fits = false;
                         int res = (options.outWidth / options.inSampleSize) * (options.outHeight / options.inSampleSize);
                         int bytesPerPixel = 1;
                         Bitmap.Config config = bitmap2.getConfig();
@@ -660,15 +661,10 @@
                             bytesPerPixel = 4;
                         } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
                             bytesPerPixel = 2;
-                        } else if (config == Bitmap.Config.ALPHA_8) {
-                            bytesPerPixel = 1;
                         }
                         int requiredBytes = res * bytesPerPixel;
                         if (requiredBytes <= bitmap2.getAllocationByteCount()) {
-                            fits = true;
-                        }
-                        if (fits) {
-                            bitmap = ((SoftReference<Bitmap>) this.target).get();
+                            bitmap = bitmap2;
                         }
                     }
 
